Views can be brought in as a staggered group with translateInByQueue, but there is no matching way to send the group out. translateOutOfScreen takes a single view, so a group leaves as one block, and each view stays shifted and still visible afterwards.

Please add translateOutByQueue(context, views...). The last view should leave first and the first view last, with the same stagger as the entrance. Once all are out, visible views should be INVISIBLE and every view back at its own position, ready to be shown again. Views that are GONE must stay GONE. Existing methods should behave as they do now.

The entrance side already treats several views as one group. translateInByQueue starts every animator together, gives the first view 300 ms and each later one 20 ms more, and lets them land in turn. The exit side has only translateOutOfScreen, which takes one Context and one View. A screen that brings in a group with one call has no equivalent call for dismissing it, and that asymmetry is the gap I want to close.

Calling translateOutOfScreen in a loop is not a real substitute. Its documented duration is a fixed 400 ms, so three views started together also finish together, and the stagger is lost. It also leaves visibility alone and keeps the translation. With a screen height of 1920, each of three views ends with translationY at 1920 while still reporting VISIBLE. Code that later fades or scales such a view back in would be animating something parked below the screen.

I could change translateOutOfScreen to accept several views and clean up after itself, but its comment states plainly that visibility is untouched and the translation remains, and callers may well depend on that. A separate translateOutByQueue beside the entrance method is safer, and the name makes the pairing obvious. It takes the same arguments in the same order, so a caller can pass one array of views to both.

For the order, I walk the array from the end. With views a, b and c, the entrance runs them at 300, 320 and 340 ms, so c lands last. On the way out c gets 300 ms, b gets 320 and a gets 340, so the last one in is the first one out. All three still start at the same moment, as they do on entry, and the stagger comes purely from duration. I use AccelerateInterpolator on the set, since a view that is leaving should pick up speed, where the entrance decelerates into place.

The two timing numbers now matter to both directions. If the entrance kept a literal 300 and 20 while the exit had its own copies, someone tuning one would silently unbalance the other. I therefore move them into two private constants and have translateInByQueue read those. The values are the same, so its timings do not move, and the comment there about 300, 320 and 340 ms remains true.

The cleanup belongs in a listener on the whole set, not on each animator. By the time the set ends, every view has travelled the full screen height, so hiding it and putting translationY back to 0 in the same callback should not make it flash at its resting place. In the 1920 example all three views finish INVISIBLE with translationY 0, so simply making one VISIBLE shows it where it belongs. translateInByQueue also still works afterwards, because it animates from the screen height down to 0 whatever the starting offset is.

Hidden views need some care. Unlike the entrance, the exit should not force its views VISIBLE first, because a hidden view would pop up merely to slide away. At the end, setting INVISIBLE unconditionally would turn a GONE view into one that occupies layout space again, so I only hide views that are VISIBLE at that point. This makes the class comment wrong where it names translateOutOfScreen as the sole method that skips the initial VISIBLE step, so that sentence has to cover both outward slides. One limit remains: starting an entrance on the same views while the exit is still running lets the exit's end callback hide them, so callers should let one finish before starting the other.

A test should pass three views and check that the durations are 340, 320 and 300 ms in argument order, then let the set end and check INVISIBLE and a zero translation on each. A second case should mix in a GONE view and confirm that it is still GONE. A third should run the entrance and confirm 300, 320 and 340 ms, which guards the shared constants.

@@ -1,6 +1,6 @@
 /*
- * Property-animation helpers that scale, fade or slide views. Every method except
- * translateOutOfScreen first makes its views VISIBLE, so the animation shows even on hidden views.
+ * Property-animation helpers that scale, fade or slide views. Every method except the two that
+ * slide views out first makes its views VISIBLE, so the animation shows even on hidden views.
  * The scale and fade versions that take a target value then set visibility from that target when
  * they end. The slide methods move views along translationY by one screen height taken from
  * Utils.getScreenHeight.
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class AnimationUtils {
+
+    // Timing in ms shared by both queue methods, so that views leave with the stagger they came in.
+    private static final int QUEUE_BASE_DURATION = 300;
+    private static final int QUEUE_DURATION_STEP = 20;
 
     /**
      * Scales both axes together over 250 ms; going from 1 to 0 shrinks the view and hides it at
@@ -97,19 +101,52 @@
         // Each view rises from one screen height below to its own position, and each duration is
         // 20 ms longer than the last: three views run 300, 320 and 340 ms and all start together,
         // so they land one after another.
-        int baseDuration = 300;
+        int baseDuration = QUEUE_BASE_DURATION;
         int screenHeight = Utils.getScreenHeight(context);
         List<Animator> anims = new ArrayList<>();
         for (View view : v) {
             ObjectAnimator animY = ObjectAnimator.ofFloat(view, "translationY", screenHeight, 0);
             animY.setDuration(baseDuration);
-            baseDuration += 20;
+            baseDuration += QUEUE_DURATION_STEP;
             anims.add(animY);
         }
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(anims.toArray(new Animator[]{}));
         // The set's interpolator is applied to every child animation.
         animSet.setInterpolator(new DecelerateInterpolator());
+        animSet.start();
+    }
+
+    /**
+     * Counterpart of translateInByQueue: all views start sliding down together and the last one
+     * leaves first, so three views run 340, 320 and 300 ms. Once all are out, visible views become
+     * INVISIBLE and every view is put back at its own position, ready to be shown again.
+     */
+    public static void translateOutByQueue(final Context context, final View... v) {
+        int duration = QUEUE_BASE_DURATION;
+        int screenHeight = Utils.getScreenHeight(context);
+        List<Animator> anims = new ArrayList<>();
+        for (int i = v.length - 1; i >= 0; i--) {
+            ObjectAnimator animY = ObjectAnimator.ofFloat(v[i], "translationY", 0, screenHeight);
+            animY.setDuration(duration);
+            duration += QUEUE_DURATION_STEP;
+            anims.add(animY);
+        }
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(anims.toArray(new Animator[]{}));
+        animSet.setInterpolator(new AccelerateInterpolator());
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (View view : v) {
+                    // A GONE view stays GONE, so it does not take up layout space again.
+                    if (view.getVisibility() == View.VISIBLE) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                    view.setTranslationY(0);
+                }
+            }
+        });
         animSet.start();
     }
 
